The property axiom visitor only tells its owner, through the changed flag, that some property axiom was processed. It does not say which properties were involved. Anything that wants to react to property axioms has to treat the whole hierarchy as dirty, even after a single SubObjectPropertyOf or a transitivity declaration.

The visitor should also record every object and data property whose hierarchy entries it touches, including the inverses it brings in. Callers should be able to read these two collections, but not change them, and should be able to reset them between batches. The existing changed flag must behave exactly as it does today.

The visitor turns property axioms into calls on processor.propertyRelations and processor.propertyHierarchy. The only outcome it reports back is the protected boolean changed, and the class comment says exactly that. The flag is set to true by the data and object subproperty visits, the equivalence visits, the transitive branch of the attribute switch, and addSubObjectProperty. That is enough to say "something happened". It cannot say what happened. The owner creates the visitor with new PropertyAxiomVisitor(this) and can probably only re-examine everything once the flag is up.

The information is already present at the moment of each call. The helpers know their arguments, and they also compute the inverses they touch: dp3 in addSubObjectProperty, and subI and supI in addObjectPropertyInclusion. So I record the affected properties in the three helpers and in the transitive branch, and nowhere else. Every visit method goes through one of these four points, so no visit needs its own bookkeeping.

One option is to keep a separate set per axiom type, or a set of axioms. Callers care about properties, not axioms, and the hierarchy is keyed by property, so two sets are enough: a Set<ObjectProperty> and a Set<DataProperty>. Another option is to replace the boolean with a check that a set is non-empty. I reject that for two reasons. The sets would miss nothing, but changed is set independently in places such as the equivalence visits even when the loop body never runs. Also, the owner probably reads and resets changed directly. So changed stays exactly as it is, and the sets sit next to it.

The sets are final fields, created in the constructor as HashSet instances. Callers get them through getAffectedObjectProperties() and getAffectedDataProperties(), which return Collections.unmodifiableSet views. That way the owner cannot corrupt the record by accident. A clearAffectedProperties() method empties both sets so the owner can start a new batch. It deliberately leaves changed alone, so that resetting one does not silently change how the other is used. This needs imports for Collections, HashSet and Set from java.util, and the class comment has to mention the new record so it stays accurate.

Here is what gets recorded where. In addSubDataProperty, sub and sup are added after both relation and hierarchy calls succeed. In addObjectPropertyInclusion, sub, sup, subI and supI are added after the third addObjectSubProperty call. In addSubObjectProperty, dp1 and dp2 are added just before changed=true, and each dp3 is added inside the branch where it actually receives hierarchy entries. If dp3 equals the other property, nothing new is touched and the set does not record it twice anyway. In the transitive branch, axiom.getObjectProperty() is added right after addTransitiveProperty.

Take SubObjectPropertyOf(p, q) as an example. Today the visit leaves only changed=true. Afterwards the object set also holds p, q and whatever getInverse returns for each, so up to four entries. For EquivalentDataProperties over {a, b}, the loop runs once with i=0 and calls addSubDataProperty(a, b) and addSubDataProperty(b, a). The data set ends as {a, b}, and changed is true as before.

The attribute switch needs care. Case 3 calls addSubObjectProperty(p, p). That records p, and it records the inverse of p only when getInverseProperty returns something other than p. When AxiomProcessor.cancelled is set, the code falls through into case 4, which also records p through the transitive branch. I keep that fall-through as it is, because changing it is a separate matter. The set simply holds p once. The default branch touches nothing and records nothing.

On exceptions, each helper catches KAON2Exception and rethrows it wrapped. I place the recording after the hierarchy calls inside the try, so a failing call leaves its properties unrecorded. The exception propagates and processing stops anyway, so a partial record after a wrapped failure is not something a caller should rely on. InverseObjectProperties needs no extra code because it goes entirely through addSubObjectProperty. The equivalence visits may break early on cancellation, and then they record only the pairs they actually processed, which is the honest result.

The sets grow until someone calls clearAffectedProperties(). That is intended, because the visitor is probably reused across several axiom batches by its owner. Memory is bounded by the number of distinct properties, since the sets are keyed on property equality.

A test should check four cases. SubDataPropertyOf(a, b) yields exactly {a, b} in the data set and leaves the object set empty. SubObjectPropertyOf(p, q) puts p and q into the object set. A transitive attribute records only its property. After clearAffectedProperties() both sets are empty while changed keeps its value. It should also check that trying to modify either returned view throws UnsupportedOperationException, and that an equivalence axiom over a single property leaves the sets empty but still sets changed.

@@ -1,4 +1,8 @@
 package org.semanticweb.kaon2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.owl.axioms.EquivalentDataProperties;
@@ -12,11 +16,18 @@
 
 /**
  * Handles property axioms. The field 'changed' records whether a property
- * axiom has been processed.
+ * axiom has been processed; the affected property sets record which object
+ * and data properties were touched by the processed axioms.
  */
 public class PropertyAxiomVisitor extends AbstractVisitor {
     
     protected boolean changed;
+    
+    /** The object properties touched by the processed axioms. */
+    protected final Set<ObjectProperty> affectedObjectProperties;
+    
+    /** The data properties touched by the processed axioms. */
+    protected final Set<DataProperty> affectedDataProperties;
     
     final AxiomProcessor processor;
         
@@ -27,6 +38,35 @@
     protected PropertyAxiomVisitor(AxiomProcessor processor) {
         super();
         this.processor=processor;
+        this.affectedObjectProperties=new HashSet<ObjectProperty>();
+        this.affectedDataProperties=new HashSet<DataProperty>();
+    }
+    
+    /**
+     * Returns the object properties touched by the property axioms processed
+     * since construction or the last call to clearAffectedProperties().
+     * @return An unmodifiable view of the affected object properties.
+     */
+    public Set<ObjectProperty> getAffectedObjectProperties() {
+        return Collections.unmodifiableSet(affectedObjectProperties);
+    }
+    
+    /**
+     * Returns the data properties touched by the property axioms processed
+     * since construction or the last call to clearAffectedProperties().
+     * @return An unmodifiable view of the affected data properties.
+     */
+    public Set<DataProperty> getAffectedDataProperties() {
+        return Collections.unmodifiableSet(affectedDataProperties);
+    }
+    
+    /**
+     * Forgets the recorded affected properties. The field 'changed' is not
+     * touched by this method.
+     */
+    public void clearAffectedProperties() {
+        affectedObjectProperties.clear();
+        affectedDataProperties.clear();
     }
     
     @Override
@@ -103,6 +143,7 @@
         case 4: {
             processor.axiomMonitor.axiomStarted(axiom);
             processor.propertyHierarchy.addTransitiveProperty(axiom.getObjectProperty());
+            affectedObjectProperties.add(axiom.getObjectProperty());
             processor.axiomMonitor.axiomFinished(axiom);
             changed=true;
             return null;
@@ -119,12 +160,16 @@
             if (!dp3.equals(dp2)) {
                 processor.propertyHierarchy.addObjectSubProperty(dp3, dp2);
                 processor.propertyHierarchy.addObjectSubProperty(dp2, dp3);
+                affectedObjectProperties.add(dp3);
             }
             dp3=processor.propertyHierarchy.getInverseProperty(dp2);
             if (!dp3.equals(dp1)) {
                 processor.propertyHierarchy.addObjectSubProperty(dp3, dp1);
                 processor.propertyHierarchy.addObjectSubProperty(dp1, dp3);
+                affectedObjectProperties.add(dp3);
             }
+            affectedObjectProperties.add(dp1);
+            affectedObjectProperties.add(dp2);
             changed=true;
         } catch (KAON2Exception ke) {
             throw new WrappedKAON2Exception(ke);
@@ -135,6 +180,8 @@
         try {
             processor.propertyRelations.addDataSubProperty(sub,sup);
             processor.propertyHierarchy.addDataSubProperty(sub, sup);
+            affectedDataProperties.add(sub);
+            affectedDataProperties.add(sup);
         } catch (KAON2Exception ke) {
             throw new WrappedKAON2Exception(ke);
         }
@@ -147,6 +194,10 @@
             ObjectProperty subI=processor.propertyHierarchy.getInverse(sub);
             ObjectProperty supI=processor.propertyHierarchy.getInverse(sup);
             processor.propertyHierarchy.addObjectSubProperty(subI,supI);
+            affectedObjectProperties.add(sub);
+            affectedObjectProperties.add(sup);
+            affectedObjectProperties.add(subI);
+            affectedObjectProperties.add(supI);
         } catch (KAON2Exception ke) {
             throw new WrappedKAON2Exception(ke);
         }
